When several installed apps have labels that contain a requested name, the running check looks only at the first of them in the installed-app list. If that app is not running but a later app with a matching label is, the name counts as not running, and the check either moves on to the next name or ends without calling back at all. Any name that is a common prefix ("Chat", "Mail") is affected. Every installed app whose label matches should be tested against the running processes, and the first one found running should be reported.

The check works in two stages for each name. The first loop in _WhetherTheAppNameIsRunning walks _m_lAllAppList, loads each label and stops at the first app whose label equals or contains appName. The second loop then walks _m_lAndroidProcessInfos and compares that single app's processName with each running process. So a name maps to exactly one candidate app, picked by list order, before anything is known about which apps are running. The doc comment already admits this: only the first label match is tested, and a later matching app that is running is missed.

This is a real gap because matching is by substring. Suppose a device has two installed apps labelled "Chat" and "Chat Pro", in that order in the installed list, and only "Chat Pro" is running. Today the name "Chat" selects the "Chat" app, its process is not in the snapshot, _m_applicationInfo stays null, and _checkProcessForAppName advances _m_iAppNameIndex. With the single name "Chat" the scan ends and neither callback fires, even though an app whose label contains "Chat" is running. The caller cannot tell this apart from "nothing is running".

What I want is for the candidate search and the running test to happen together: every app whose label matches is a candidate, and the first candidate in list order whose process is running becomes the match. With the example above, "Chat" skips the idle "Chat" app, finds "Chat Pro", and running is called with "Chat Pro". That is the same label reporting _checkProcessForAppName already does. Its comment about "Cha" being reported as "Chat Pro" stays true.

Folding the process test into the label loop has a cost. The second loop walks the whole process list for a single candidate, so calling it per candidate turns one walk into one walk per matching app, per name. I want a lookup that does not depend on the length of the process list. _updateAndroidProcessInfo already builds the snapshots once per checkAppIsRunning call, so it is the natural place to also collect the running process names into a HashSet. After that, testing a candidate is a single contains call on its processName. The set lives next to _m_lAndroidProcessInfos, is cleared together with the other snapshots, and is only ever touched inside the synchronized block in checkAppIsRunning, so it needs no locking of its own.

I considered keeping the two loops and simply moving the break of the label loop until after a process check inside it. That keeps the nested null checks and the full process walk per candidate, and it reads worse than a small helper. I split the logic into two private helpers. One answers whether an app's label matches a name, with the same equals-or-indexOf rule as today. The other answers whether an app's process is in the running set. The main method becomes a single loop over _m_lAllAppList that skips non-matching apps and stops at the first running one.

The matching rule itself does not change. I am deliberately not adding any preference for exact label equality over partial containment. Today both count the same, and the first in list order wins. Ranking them would change which label gets reported in cases that work now, and that is not what this change is about. Whenever the first label match is itself running, the new loop reaches it first and stops there, so every result that is correct today is reproduced exactly.

The processName test keeps the old conditions. A candidate is only tested when its processName is non-null and non-empty, which matches the old 0 < applicationInfo.processName.length() guard. The old code would have thrown on a null processName. The new helper simply treats such an app as not running and goes on to the next candidate, instead of aborting the whole check on the background thread. Process entries with a null or empty processName are left out of the set, so they cannot match, just as they could not before.

The early return for an empty snapshot moves to the set. Previously the method returned _m_applicationInfo when _m_lAndroidProcessInfos.size() <= 0 or _m_lAllAppList.size() <= 0. Now it returns when the running-name set is empty or the app list is null or empty. A non-empty process list whose entries all lack names found nothing before and finds nothing now, so the observable result is the same. One difference is that a null process list from getRunningAppProcesses used to throw on .size(); building the set first checks for null, so such a snapshot now counts as empty. The comment above that return, which says that within a fresh check the current match is null, stays accurate.

The method still writes its result into _m_applicationInfo and returns it, because _checkProcessForAppName reads the field rather than the return value. The recursion, the index handling, the onFail call for an empty entry, and the silence when every name misses all stay exactly as they are. The "A;B" walk in _checkProcessForAppName is untouched. The only difference is that a name like "A" can now be satisfied by any matching app instead of just the first.

Several comments become false and need mending. The class header says the matched app's process name is checked against the snapshot; it should say every matching app is checked and the first running one is taken. The doc comment of _WhetherTheAppNameIsRunning describes the very limitation being removed, so I will rewrite it with the "Chat" example. The comment on _updateAndroidProcessInfo has to mention the set it now builds. The inline comment in checkAppIsRunning about every name being checked against the same lists should also mention the set. The new imports for HashSet and Set go next to List.

Label loading stays per app per name, as today. Caching labels would help with long name lists, but it is a separate concern and would widen this change for no gain in correctness. The redundant getInstalledPackages(0) call in _updateAndroidProcessInfo also stays as it is, since nothing here depends on it.

A test should pin down the case this fixes. Register two installed apps, the first labelled "Chat" with process "com.a.chat" and the second labelled "Chat Pro" with process "com.b.chatpro", with only "com.b.chatpro" in the running list. checkAppIsRunning("Chat") should call running("Chat Pro"), whereas today it calls nothing. A second case should show that order is kept when both are running: with both processes in the list, "Chat" reports "Chat". A third case should show that a name with several matching apps, none of them running, still falls through to the next name, so "Chat;Mail" with only a "Mail" app running reports "Mail".

The existing tests reset the static instance by reflection and go through getInstance and checkAppIsRunning. The public surface, the field named instance and the callback contract are unchanged, so those tests keep compiling and behave the same for inputs whose first label match is the running one.

@@ -2,7 +2,8 @@
  * Checks on a background thread whether any app from a semicolon-separated list of names is
  * running, and reports the result through _ICKCheckProcessCallBack. One shared instance takes
  * snapshots of running processes and installed applications. It then matches each name against
- * installed app labels and checks the matched app's process name against the snapshot. The name
+ * installed app labels and checks every matching app's process name against the snapshot, taking
+ * the first matching app that is running. The name
  * list, the current index and the match result are fields, so checks are serialized on the
  * instance lock.
  */
@@ -16,7 +17,9 @@
 
 import com.ck.lib.tool.ChuckLogMgr;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CKCheckProcessMgr {
 
@@ -44,6 +47,12 @@
      * AndroidProcess 信息集合
      */
     private List<ActivityManager.RunningAppProcessInfo> _m_lAndroidProcessInfos = null;
+
+    /***
+     * Names of the processes in _m_lAndroidProcessInfos, rebuilt with every snapshot so that each
+     * candidate app is looked up once instead of walking the whole process list.
+     */
+    private Set<String> _m_sRunningProcessNameSet = new HashSet<String>();
 
     /***
      * 所有 App
@@ -118,7 +127,7 @@
                     _m_applicationInfo = null;
 
                     // Snapshots are taken once per call, so every name in the list is checked
-                    // against the same lists.
+                    // against the same lists and the same set of running process names.
                     _updateAndroidProcessInfo();
                     _checkProcessForAppName(_m_aAppNameArray.length > 0 ? _m_aAppNameArray[_m_iAppNameIndex] : null, _callBack);
                 }
@@ -128,9 +137,11 @@
 
     /**
      * Drops the previous snapshots, then fetches running processes and installed applications,
-     * including those flagged by GET_UNINSTALLED_PACKAGES.
+     * including those flagged by GET_UNINSTALLED_PACKAGES, and collects the non-empty names of the
+     * running processes into _m_sRunningProcessNameSet.
      */
     private void _updateAndroidProcessInfo() {
+        _m_sRunningProcessNameSet.clear();
         if (null != _m_lAndroidProcessInfos) {
             _m_lAndroidProcessInfos.clear();
             _m_lAndroidProcessInfos = null;
@@ -143,6 +154,14 @@
         _m_lAndroidProcessInfos = _m_activityManager.getRunningAppProcesses();
         _m_lAllAppList = _m_packageManager.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
         _m_packageManager.getInstalledPackages(0);
+
+        if (null != _m_lAndroidProcessInfos) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : _m_lAndroidProcessInfos) {
+                if (null != processInfo && null != processInfo.processName && 0 < processInfo.processName.length()) {
+                    _m_sRunningProcessNameSet.add(processInfo.processName);
+                }
+            }
+        }
     }
 
     /**
@@ -175,44 +194,46 @@
     }
 
     /**
-     * Picks the first installed app whose label contains appName, then looks for its processName
-     * among running processes. Only that first label match is tested, so a later matching app that
-     * is running is missed.
+     * Walks the installed apps in list order and tests every app whose label equals or contains
+     * appName, not only the first one. The first of them whose processName is among the running
+     * processes becomes the match, so with apps labelled "Chat" and "Chat Pro" and only the second
+     * running, "Chat" finds "Chat Pro". If the first label match is running, it is still the one
+     * chosen.
      */
     private ApplicationInfo _WhetherTheAppNameIsRunning(String appName) {
         if (null == appName || appName.isEmpty()) {
             ChuckLogMgr.getInstance().logError("调用CKCheckProcessMgr _WhetherTheAppNameIsRunning接口失败，null == appName || appName.isEmpty return");
             return null;
         }
-        ApplicationInfo applicationInfo = null;
         // With an empty snapshot, returns the current match, which is null within a fresh check.
-        if (_m_lAndroidProcessInfos.size() <= 0 || _m_lAllAppList.size() <= 0) return _m_applicationInfo;
-
-        if (null == appName || 0 == appName.length()) return _m_applicationInfo;
-
-        {
-            for (ApplicationInfo appinfo : _m_lAllAppList) {
-                String name = appinfo.loadLabel(_m_packageManager).toString();
-                if (null != name && (name.equals(appName) || -1 < name.indexOf(appName))) {
-                    applicationInfo = appinfo;
-                    break;
-                }
+        if (_m_sRunningProcessNameSet.isEmpty() || null == _m_lAllAppList || _m_lAllAppList.size() <= 0) return _m_applicationInfo;
+
+        for (ApplicationInfo appinfo : _m_lAllAppList) {
+            if (null == appinfo) continue;
+            if (!_isLabelMatching(appinfo, appName)) continue;
+            if (_isAppProcessRunning(appinfo)) {
+                _m_applicationInfo = appinfo;
+                break;
             }
-            for (ActivityManager.RunningAppProcessInfo processInfo : _m_lAndroidProcessInfos) {
-                if (null != processInfo) {
-                    if (null != applicationInfo) {
-                        if (0 < applicationInfo.processName.length()) {
-                            if (null != processInfo.processName) {
-                                if (applicationInfo.processName.equals(processInfo.processName)) {
-                                    _m_applicationInfo = applicationInfo;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
         }
         return _m_applicationInfo;
     }
+
+    /**
+     * True when the app's label equals appName or contains it.
+     */
+    private boolean _isLabelMatching(ApplicationInfo _appInfo, String _appName) {
+        CharSequence label = _appInfo.loadLabel(_m_packageManager);
+        if (null == label) return false;
+        String name = label.toString();
+        return name.equals(_appName) || -1 < name.indexOf(_appName);
+    }
+
+    /**
+     * True when the app has a non-empty processName that is in the current running snapshot.
+     */
+    private boolean _isAppProcessRunning(ApplicationInfo _appInfo) {
+        if (null == _appInfo.processName || 0 >= _appInfo.processName.length()) return false;
+        return _m_sRunningProcessNameSet.contains(_appInfo.processName);
+    }
 }
